Paying a debt through UPI goes wrong when the debt is not in rupees. The amount left is offered as if it were rupees, and the rupees paid are then booked one for one in the debt's own currency, so a small payment can clear a large debt.

The pay dialog should leave that amount blank for such debts and require an amount above zero. On return, say what was paid to whom and let the user set the amount to book in the debt's currency. There and in Settle, show what is left (masked while balances are hidden), refuse more than that, and offer settling in full.

The fault sits in how one number travels through the UPI flow. UpiPayment fills its amount field from debt.remainingAmountMinor, which is a count of minor units in debt.currency. It then reads that field back with parseMinorUnitsLocale(amount.value, "INR"). Nothing between the two checks that the debt really is in rupees.

The second half of the fault is the return trip. The confirm button stores debt to amountMinor in paid, and UpiPaidQuestion passes that same amount to record, which is ComposeLambda kind 5. Settle books through the same kind, but there the number was parsed with debt.currency. So kind 5 is handed minor units of the debt's currency from one dialog and paise from the other.

A concrete case is a USD debt with remainingAmountMinor of 5000. Today BigDecimal.valueOf(5000, 2) puts "50.00" in the field labelled as INR, and that should parse to 5000 paise. The user pays fifty rupees, answers yes, and record receives 5000, which the repayment code probably takes as fifty dollars. The debt then looks settled after a payment worth far less than one dollar.

With the new lines the same debt opens with an empty field and a line under it saying how much is left in the debt's own currency. If the user types 4200, amountMinor should be 420000. Back on the screen, the question shows the formatted rupee amount and the person's name, above an empty field in dollars. Typing 50 there gives 5000, and that is what record receives.

Converting with an exchange rate would be the other obvious way. Nothing in these dialogs has a rate to hand, and a looked-up rate would rarely match what the two people agreed. Only the user knows how much of the debt the rupees cover, so asking is the honest answer. Hiding the UPI shortcut for foreign debts would also stop the bad booking, but it would take away a payment that is perfectly reasonable.

The handover therefore has to carry more than a debt and a Long. I introduce UpiHandover with the debt, the rupees in minor units, and the text the user typed. Keeping the text matters for rupee debts: the question can start from exactly what was typed, and parsing it again in INR gives the same amount, without my formatting a number back into a string. It also lets upiPaid and upiAsked be typed states, so the casts around the destructured Pair go away.

For a rupee debt the ordinary path stays almost as short as it is now. The pay field still starts with the amount left. The question comes up with the paid amount already filled in, and one tap on the confirming button books it. The user can correct it first, which helps if the amount was changed inside the UPI app.

Once there is a field for the booked amount, it needs a clear rule for what it accepts. Repayment only checks amountMinor > 0L at present, so 80 typed against a debt with 50 left is accepted. I put the rule in bookableMinor, which returns the parsed amount only if it lies in 1L..debt.remainingAmountMinor and null otherwise. Both dialogs enable their confirm button on a non-null result, so they cannot drift apart.

Taking the dollar debt with 5000 left, 50 parses to 5000 and is accepted because the range includes its end. 60 parses to 6000, so bookableMinor gives null, the field is marked as an error and the button is disabled. An empty field also gives null but is not marked as an error, because tooMuch compares only the parsed amount with what is left.

There is a cost to this limit. Someone who rounds a 480 rupee debt up to 500 in the UPI app now has to lower the booked amount before confirming. I accept that, because booking 500 against 480 left has no clear meaning for the debt, and the shortcut for settling in full deals with it in one tap. That shortcut passes debt.remainingAmountMinor directly, so it does not depend on how a locale writes decimals or on how many decimals a currency has.

Showing what is left raises a privacy point. The session has a hideBalances flag, and Settle should not become the place where a hidden figure appears. I pass the flag down and let amountLeft return the currency code with a mask when it is set. The preview of what remains after booking is left out in that case too, since it would let the reader work out the balance. The rupee prefill in the pay dialog still shows a figure, as it does now, because the user needs it to pay.

The pay button depends only on link != null today. With a field that can start empty, amountMinor becomes 0L, and whether UpiLinks.buildUpiLink returns null for zero still has to be checked. I add amountMinor > 0L to the condition so the dialog does not rely on that. The collect branch returns earlier with its own sheet and needs no change, because it books nothing.

The account handling stays as it is: both dialogs still pass debt.accountId != null as the last argument to kind 5. One thing deserves a check, though. For a foreign debt the account will probably move by the amount in the debt's currency, which is the same as what Settle does and so at least consistent. The comments that describe the old handover and the old starting amount have to change along with the code.

A test should pin down bookableMinor first: for 5000 left, amounts equal to zero and above 5000 give null, while 5000 itself is returned. It should then open the pay dialog for a USD debt and expect an empty field and a disabled button, and for an INR debt expect the amount left. A last case should hand over 420000 paise on the USD debt, enter 50 in the question, and check that 5000 is booked and 420000 never is. With balances hidden, no figure for what is left should appear in Settle.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -54,7 +55,8 @@
  * counts the floating button's add requests: each opens the form and is consumed with [onAddRequestConsumed]; none of
  * these pieces draws a menu or settings button, so [onOpenDrawer] and [onOpenSettings] are not called. A card's UPI
  * shortcut sets paymentTarget: [UpiPayment] asks for the money (collect) or pays it; a payment handed to the UPI app is kept
- * (upiPaid) and, when the screen is resumed, asked about by [UpiPaidQuestion].
+ * (upiPaid) and, when the screen is resumed, asked about by [UpiPaidQuestion]. Settle and that question both book in the
+ * debt's own currency, and no more than what is left of it ([bookableMinor]).
  */
 @Suppress("UNUSED_PARAMETER")
 fun SelectionSlot(vm: MainViewModel, addRequests: Int, onAddRequestConsumed: () -> Any?, onOpenDrawer: () -> Any?,
@@ -78,9 +80,9 @@
     val repaying = remember { mutableStateOf<Any?>(null) }
     val paymentTarget = remember { mutableStateOf<Any?>(null) }
     val paymentIsCollect = remember { mutableStateOf<Any?>(false) }
-    // The UPI payment handed to the UPI app (its debt and amount), moved to upiAsked when the app is back.
-    val upiPaid = remember { mutableStateOf<Any?>(null) }
-    val upiAsked = remember { mutableStateOf<Any?>(null) }
+    // The UPI payment handed to the UPI app (its debt and the rupees paid), moved to upiAsked when the app is back.
+    val upiPaid = remember { mutableStateOf<UpiHandover?>(null) }
+    val upiAsked = remember { mutableStateOf<UpiHandover?>(null) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         upiAsked.value = upiPaid.value ?: upiAsked.value
         upiPaid.value = null
@@ -109,25 +111,43 @@
     )
     if (showForm.value == true) DebtForm(vm, currency, editing, showForm)
     if (showSplit.value == true) AddExpenseDialog(vm, { showSplit.value = false }, currentComposer, 0)
-    (repaying.value as DebtEntity?)?.let { Repayment(vm, it, repaying) }
-    (paymentTarget.value as DebtEntity?)?.let { UpiPayment(vm, it, paymentIsCollect.value == true, session.myUpiId, paymentTarget, upiPaid) }
-    (upiAsked.value as Pair<*, *>?)?.let { (debt, amount) -> UpiPaidQuestion(vm, debt as DebtEntity, amount as Long, upiAsked) }
-}
+    (repaying.value as DebtEntity?)?.let { Repayment(vm, it, session.hideBalances, repaying) }
+    (paymentTarget.value as DebtEntity?)?.let {
+        UpiPayment(vm, it, paymentIsCollect.value == true, session.myUpiId, session.hideBalances, paymentTarget, upiPaid)
+    }
+    upiAsked.value?.let { UpiPaidQuestion(vm, it, session.hideBalances, upiAsked) }
+}
+
+/** The currency UPI pays in, whatever the debt's own one is. */
+private const val UPI_CURRENCY = "INR"
+
+/**
+ * A payment handed to the UPI app for [debt]: the rupees paid in minor units, and as typed. They are an amount of the debt
+ * itself only when the debt is in rupees too.
+ */
+private class UpiHandover(val debt: DebtEntity, val rupeesMinor: Long, val rupeesText: String)
 
 /**
  * A card's UPI shortcut for [debt]. Collect (a lent debt): UpiQrSheet with the user's UPI id, which its Share saves
  * (LedgerActionHandler 5). Pay (a borrowed one): PaymentTextContent 0's title, the counterparty's UPI id ("Their UPI ID",
- * ContentLambda2 21/22), the amount to pay, at first the amount left ("Amount in INR", ContentLambda2 23: UPI pays in rupees),
- * and PayButtonLabel's button, which saves that id (ActionDispatcher 3), opens UpiLinks' link and keeps debt and amount in [paid].
- */
-@Composable
-private fun UpiPayment(vm: MainViewModel, debt: DebtEntity, collect: Boolean, myUpiId: String, target: MutableState<Any?>, paid: MutableState<Any?>) {
+ * ContentLambda2 21/22), the amount to pay ("Amount in INR", ContentLambda2 23: UPI pays in rupees), and PayButtonLabel's
+ * button, which saves that id (ActionDispatcher 3), opens UpiLinks' link and keeps the payment in [paid]. The amount is at
+ * first the amount left if the debt is in rupees; else it is blank, with the amount left told under it.
+ */
+@Composable
+private fun UpiPayment(
+    vm: MainViewModel, debt: DebtEntity, collect: Boolean, myUpiId: String, hideBalances: Boolean,
+    target: MutableState<Any?>, paid: MutableState<UpiHandover?>,
+) {
     val amountText = CurrencyFormatter.formatMoney(debt.remainingAmountMinor, debt.currency)
     if (collect) return UpiQrSheet(debt, myUpiId, amountText, uncheckedCast(LedgerActionHandler(vm, 5)), { target.value = null }, currentComposer, 0)
     val context = LocalContext.current
     val upi = remember(debt.id) { mutableStateOf(debt.upiId) }
-    val amount = remember(debt.id) { mutableStateOf(BigDecimal.valueOf(debt.remainingAmountMinor, 2).toPlainString()) }
-    val amountMinor = CurrencyFormatter.parseMinorUnitsLocale(amount.value, "INR") ?: 0L
+    val inRupees = debt.currency == UPI_CURRENCY
+    val amount = remember(debt.id) {
+        mutableStateOf(if (inRupees) BigDecimal.valueOf(debt.remainingAmountMinor, 2).toPlainString() else "")
+    }
+    val amountMinor = CurrencyFormatter.parseMinorUnitsLocale(amount.value, UPI_CURRENCY) ?: 0L
     val link = UpiLinks.buildUpiLink(amountMinor, upi.value, debt.personName, debt.note)
     AlertDialog(
         onDismissRequest = { target.value = null },
@@ -136,31 +156,53 @@
             Column {
                 OutlinedTextField(upi.value, { upi.value = it }, singleLine = true, label = uncheckedCast<@Composable () -> Unit>(ContentLambda2(21, 0)),
                     placeholder = uncheckedCast<@Composable () -> Unit>(ContentLambda2(22, 0)))
-                OutlinedTextField(amount.value, { amount.value = it }, singleLine = true, label = uncheckedCast<@Composable () -> Unit>(ContentLambda2(23, 0)))
+                OutlinedTextField(amount.value, { amount.value = it }, singleLine = true, label = uncheckedCast<@Composable () -> Unit>(ContentLambda2(23, 0)),
+                    supportingText = if (!inRupees) {
+                        { Text("${amountLeft(debt, hideBalances)} left in the debt's own currency. Enter the rupees to pay.") }
+                    } else null)
             }
         },
         confirmButton = {
             Button({
                 ActionDispatcher(3, vm, debt)(upi.value)
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))); paid.value = debt to amountMinor }   // no UPI app: nothing opens
+                runCatching {   // no UPI app: nothing opens
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    paid.value = UpiHandover(debt, amountMinor, amount.value)
+                }
                 target.value = null
-            }, enabled = link != null) { PayButtonLabel(false)(this, currentComposer, 0) }
+            }, enabled = link != null && amountMinor > 0L) { PayButtonLabel(false)(this, currentComposer, 0) }
         },
         dismissButton = { TextButton({ target.value = null }) { ButtonContentLambda(22).invoke(this) } },
     )
 }
 
 /**
- * Back from the UPI app: "Did the payment go through?" (ContentLambda2 20). "Yes, record it" books [amount] as Settle's
- * Confirm does (ComposeLambda 5: the debt's account, if any, moves too); "No, don't record" leaves the debt as it was.
- */
-@Composable
-private fun UpiPaidQuestion(vm: MainViewModel, debt: DebtEntity, amount: Long, asked: MutableState<Any?>) {
+ * Back from the UPI app: "Did the payment go through?" (ContentLambda2 20), with the rupees of [payment] and whom they went
+ * to. The amount to book is in the debt's currency: at first the rupees paid if the debt is in rupees, else blank, since only
+ * the user knows how much of the debt they cover. "Yes, record it" books it as Settle's Confirm does (ComposeLambda 5: the
+ * debt's account, if any, moves too); "No, don't record" leaves the debt as it was.
+ */
+@Composable
+private fun UpiPaidQuestion(vm: MainViewModel, payment: UpiHandover, hideBalances: Boolean, asked: MutableState<UpiHandover?>) {
+    val debt = payment.debt
+    val bookedText = remember(payment) { mutableStateOf(if (debt.currency == UPI_CURRENCY) payment.rupeesText else "") }
+    val bookedMinor = bookableMinor(bookedText.value, debt)
     val record = ComposeLambda(asked as Any?, vm as Any?, debt as Any?, 5)
+    val book: (Long) -> Unit = { record(it, null, debt.accountId != null) }
     AlertDialog(
         onDismissRequest = { asked.value = null },
         title = uncheckedCast<@Composable () -> Unit>(ContentLambda2(20, 0)),
-        confirmButton = { TextButton({ record(amount, null, debt.accountId != null) }) { app.ui.ComposeContentLambda(27).invoke(this, currentComposer, 0) } },
+        text = {
+            Column {
+                Text("${CurrencyFormatter.formatMoney(payment.rupeesMinor, UPI_CURRENCY)} to ${debt.personName}")
+                BookingFields(debt, bookedText, hideBalances) { book(debt.remainingAmountMinor) }
+            }
+        },
+        confirmButton = {
+            TextButton({ bookedMinor?.let(book) }, enabled = bookedMinor != null) {
+                app.ui.ComposeContentLambda(27).invoke(this, currentComposer, 0)
+            }
+        },
         dismissButton = { TextButton({ asked.value = null }) { AccountButtonContent(0) } },
     )
 }
@@ -190,21 +232,51 @@
     }
 }
 
-/** The repayment of [debt]: its amount field, Confirm booking it through ComposeLambda kind 5, Cancel. */
-@Composable
-private fun Repayment(vm: MainViewModel, debt: DebtEntity, repaying: MutableState<Any?>) {
+/** What is left of [debt] in its own currency, only the currency's code and a mask while the balances are hidden. */
+private fun amountLeft(debt: DebtEntity, hideBalances: Boolean): String =
+    if (hideBalances) "${debt.currency} ••••" else CurrencyFormatter.formatMoney(debt.remainingAmountMinor, debt.currency)
+
+/** [text] as an amount to book against [debt], in the debt's currency; null unless above zero and at most what is left. */
+private fun bookableMinor(text: String, debt: DebtEntity): Long? =
+    CurrencyFormatter.parseMinorUnitsLocale(text, debt.currency)?.takeIf { it in 1L..debt.remainingAmountMinor }
+
+/**
+ * The amount to book against [debt] (labelled by PaymentTextContent 1), with what is left before and after it told under the
+ * field, an error if it is more than that; and the button for all that is left, which calls [onFull] whatever the field says.
+ */
+@Composable
+private fun BookingFields(debt: DebtEntity, text: MutableState<String>, hideBalances: Boolean, onFull: () -> Unit) {
+    val left = amountLeft(debt, hideBalances)
+    val bookedMinor = bookableMinor(text.value, debt)
+    val tooMuch = (CurrencyFormatter.parseMinorUnitsLocale(text.value, debt.currency) ?: 0L) > debt.remainingAmountMinor
+    val hint = when {
+        tooMuch -> "More than the $left left"
+        bookedMinor != null && !hideBalances ->
+            "$left left, ${CurrencyFormatter.formatMoney(debt.remainingAmountMinor - bookedMinor, debt.currency)} after this"
+        else -> "$left left"
+    }
+    Column {
+        OutlinedTextField(text.value, { text.value = it }, singleLine = true, isError = tooMuch,
+            label = uncheckedCast<@Composable () -> Unit>(PaymentTextContent(debt, 1)), supportingText = { Text(hint) })
+        TextButton(onFull, enabled = debt.remainingAmountMinor > 0L) { Text("Settle in full") }
+    }
+}
+
+/** The repayment of [debt]: its [BookingFields], Confirm booking the amount through ComposeLambda kind 5, Cancel. */
+@Composable
+private fun Repayment(vm: MainViewModel, debt: DebtEntity, hideBalances: Boolean, repaying: MutableState<Any?>) {
     val amountText = remember(debt.id) { mutableStateOf("") }
-    val amountMinor = CurrencyFormatter.parseMinorUnitsLocale(amountText.value, debt.currency) ?: 0L
+    val amountMinor = bookableMinor(amountText.value, debt)
     val confirm = ComposeLambda(repaying as Any?, vm as Any?, debt as Any?, 5)
+    val book: (Long) -> Unit = { confirm(it, null, debt.accountId != null) }
     AlertDialog(
         onDismissRequest = { repaying.value = null },
         confirmButton = {
-            TextButton({ confirm(amountMinor, null, debt.accountId != null) }, enabled = amountMinor > 0L) { ButtonContentLambda(23).invoke(this) }
+            TextButton({ amountMinor?.let(book) }, enabled = amountMinor != null) { ButtonContentLambda(23).invoke(this) }
         },
         dismissButton = { TextButton({ repaying.value = null }) { ButtonContentLambda(22).invoke(this) } },
         text = {
-            OutlinedTextField(amountText.value, { amountText.value = it }, singleLine = true,
-                label = uncheckedCast<@Composable () -> Unit>(PaymentTextContent(debt, 1)))
-        },
-    )
-}
+            BookingFields(debt, amountText, hideBalances) { book(debt.remainingAmountMinor) }
+        },
+    )
+}
